The no-fill test for unconfigured ad adapters proves less than its comment claims. It never lets the main looper run after the failed load and display, so any callback an adapter posts instead of making at once is never delivered, and the "no callbacks" check passes regardless. The three adapters are also checked inside one loop and write to one shared list, so a failure does not say which adapter misbehaved. The success tests likewise cannot tell which adapter made a call. Each adapter's calls should be checked on their own, with failures naming the adapter, and posted callbacks should run before silence is asserted.

The test class runs each ad adapter under Robolectric with a dynamic proxy as its listener. The proxy appends the name of every method it receives to a single list, `heard`. `prepare` wires up the proxy, sets rewarded mode and a 5000 ms timeout, and passes the settings. `play` loads and displays the ad, idling the main looper between steps and finally advancing it five seconds. The three success tests then compare `heard` with the callback order they expect.

The weak spot is `unconfiguredAdaptersHaveNoFill`. It prepares all three adapters without settings, then in a loop asserts that `loadAd` and `displayAd` return false and that `getError` reports `PROVIDER_NO_FILL`. After the loop it asserts that `heard` is empty. Nothing in that test touches the looper. Robolectric's paused looper only runs posted tasks when told to, so if an adapter reacted to the failed load by posting an `onAdFailedToLoad`-style callback to the main thread, or scheduling one after its timeout, that task would sit in the queue and `heard` would stay empty. The check only catches callbacks made synchronously inside `prepare`, `loadAd` or `displayAd`. The success path shows that these adapters do post work: `play` needs `idle()` before `displayAd` and `idleFor` five seconds to see the end-of-ad and reward calls. So the gap is real, not hypothetical.

The second weakness is attribution. The unconfigured loop uses bare `assertFalse` and `assertEquals` with no message. If the second adapter loads when it should not, JUnit reports an assertion failure at that line, and the reader has to work out from the loop which adapter it was. The shared `heard` list has the same problem: a stray callback shows up as one name in one list, with no owner.

I want every adapter's calls kept apart. The simplest way is a second structure next to `heard`, a map from adapter to its own list, filled by the same proxy. `heard` stays as it is, because the existing assertions on the combined order are still meaningful. The map has to be keyed by identity, not by `equals`/`hashCode`, because I do not know whether the adapter classes override those and I do not want a test structure to depend on it. `IdentityHashMap` from `java.util` does exactly that, so two new imports come in: it and `Map`.

Inside `prepare` the lambda currently returns `heard.add(method.getName())`. I keep that return value: the proxy handed back a `Boolean` before and it will still do so, so any listener method whose return type the proxy satisfied before is satisfied the same way now. The lambda becomes a block that first appends to the adapter's own list, captured as a local, then returns the result of adding to `heard`. The map entry is registered before `setListener`, so a callback fired from inside `setListener` or `onSettingsUpdated` is still recorded.

For the looper I add a small helper that calls `idle()` and then `idleFor(Duration.ofSeconds(5))`. Five seconds matches the 5000 ms timeout that `prepare` sets, so a task delayed by the timeout runs too. I considered reusing `play` for the no-fill path, but `play` asserts that `loadAd` and `displayAd` return true and sleeps for AerServ's reward timer; neither fits a path where both calls must fail. A separate helper keeps `play` untouched.

The no-fill check itself moves into a helper, `assertNoFill`, that takes one adapter: it asserts `loadAd` is false, drains the looper, asserts `displayAd` is false, drains again, checks the error is `PROVIDER_NO_FILL`, and checks that adapter's own list is empty. Every message starts with the adapter's simple class name, and the emptiness message includes the recorded list, so a failure reads like "VungleAdAdapter called its listener [onAdFailed...]" instead of a bare `AssertionError`. The error check stays after both calls, as it is now; I do not start asserting the error between load and display, because that would tighten the contract in a way the header comment does not state.

With that helper there is one test per adapter: `unconfiguredVungleHasNoFill`, `unconfiguredNativeXHasNoFill` and `unconfiguredAerServHasNoFill`. Each one runs in a fresh test instance, so its shared and per-adapter lists start empty. The existing `unconfiguredAdaptersHaveNoFill` stays, because it covers something the single tests do not: three unconfigured adapters prepared side by side, with the final check that the shared `heard` list is empty. Its loop now calls `assertNoFill`, so it also drains the looper, and its comment says so. No check is dropped; each one either stays or becomes stricter.

For the success tests I add `assertHeard`, which compares the expected sequence first with the adapter's own list and then with `heard`, both with the class name in the message. Each test keeps its adapter in a local so it can pass it to both `play` and `assertHeard`. The expected lists stay exactly as they are, including Vungle's second `onAdAvailable` and AerServ's `onAdClosed` before `onRewardedVideoCompleted`, and the comments above them stay true.

Two examples. Suppose `AerServAdAdapter.loadAd()` without settings returned false and posted a failure callback to the main handler. Today the loop records nothing, `heard` is `[]`, and the test passes. With the new helper the first `drainLooper` runs the posted task, the AerServ list becomes a one-element list, and `unconfiguredAerServHasNoFill` fails with a message naming AerServAdAdapter and showing that call. Second, suppose the NativeX adapter skipped `onAdCompleted`. Today the failure is a plain list mismatch on `heard`. Afterwards it is "NativeXAdAdapter callbacks expected:<[onAdAvailable, onAdDisplayed, onAdCompleted, ...]> but was:<[onAdAvailable, onAdDisplayed, onRewardedVideoCompleted, ...]>".

The header comment gets one more clause saying that silence must hold even after the looper has run what the adapter posted, and the field comment on `heard` is joined by one on the per-adapter map. Nothing outside this test class changes. The adapters' constructors, `setListener`, `onSettingsUpdated`, `loadAd`, `displayAd` and `getError` are all called exactly as they are today.

One risk is that draining the looper makes an unconfigured adapter's posted callback surface and fail a test that passed before. That is the point of the change. If it happens, it is a real defect in that adapter, and the new messages say which one.

@@ -3,7 +3,8 @@
  * then checks the order of those callbacks for one load and display. prepare sets up an adapter
  * and play drives it, advancing the main looper between steps. An adapter with settings must
  * report its whole rewarded-ad sequence. An adapter without settings must refuse to load or
- * display, report no fill and make no callbacks.
+ * display, report no fill and make no callbacks, even once the looper has run everything it
+ * posted. Each adapter's callbacks are also kept apart so a failure names the adapter.
  */
 package com.zalvebex.ads.adapters;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdAdaptersTest {
@@ -37,14 +40,25 @@
      * Callback names in the order they arrive; every adapter in a test writes to this one list.
      */
     private final List<String> heard = new ArrayList<String>();
+    /**
+     * The same callback names kept apart for each adapter, so a test can tell which adapter made
+     * a call. Keyed by identity, whatever the adapters' equals.
+     */
+    private final Map<AdAdapter, List<String>> heardBy = new IdentityHashMap<AdAdapter, List<String>>();
 
     /**
      * settings alternate key and value, so an odd count throws when the last key has no value.
      */
     private AdAdapter prepare(AdAdapter adapter, String... settings) {
-        // Records each listener call by method name, whatever its arguments.
+        // Records each listener call by method name, whatever its arguments, both in the shared
+        // list and in this adapter's own list.
+        final List<String> own = new ArrayList<String>();
+        heardBy.put(adapter, own);
         adapter.setListener((AdAdapterListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {AdAdapterListener.class}, (proxy, method, args) -> heard.add(method.getName())));
+                new Class<?>[] {AdAdapterListener.class}, (proxy, method, args) -> {
+                    own.add(method.getName());
+                    return heard.add(method.getName());
+                }));
         adapter.setRewarded(true);
         adapter.setTimeout(5000);
         HashMap<String, String> config = new HashMap<String, String>();
@@ -69,37 +83,81 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /**
+     * Runs every task posted so far, including ones delayed by up to the five-second timeout, so
+     * a callback that is posted rather than made at once still gets recorded.
+     */
+    private void drainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    private void assertHeard(AdAdapter adapter, List<String> expected) {
+        String name = adapter.getClass().getSimpleName();
+        assertEquals(name + " callbacks", expected, heardBy.get(adapter));
+        // Only one adapter plays in these tests, so the shared list must hold the same calls.
+        assertEquals(name + " shared callbacks", expected, heard);
+    }
+
+    private void assertNoFill(AdAdapter adapter) {
+        String name = adapter.getClass().getSimpleName();
+        assertFalse(name + " loaded without settings", adapter.loadAd());
+        drainLooper();
+        assertFalse(name + " displayed without settings", adapter.displayAd());
+        drainLooper();
+        assertEquals(name + " error", FuseProviderError.PROVIDER_NO_FILL, adapter.getError());
+        assertTrue(name + " called its listener " + heardBy.get(adapter), heardBy.get(adapter).isEmpty());
+    }
+
     @Test
     public void vunglePlaysRewardedAd() throws InterruptedException {
-        play(prepare(new VungleAdAdapter(activity, 1), "vungle_id", "vungle-app"));
+        AdAdapter vungle = prepare(new VungleAdAdapter(activity, 1), "vungle_id", "vungle-app");
+        play(vungle);
         // The second onAdAvailable comes after onAdClosed, once another ad can be played.
-        assertEquals(Arrays.asList("onAdAvailable", "onAdDisplayed", "onAdCompleted", "onRewardedVideoCompleted", "onAdClosed",
-                "onAdAvailable"), heard);
+        assertHeard(vungle, Arrays.asList("onAdAvailable", "onAdDisplayed", "onAdCompleted", "onRewardedVideoCompleted",
+                "onAdClosed", "onAdAvailable"));
     }
 
     @Test
     public void nativeXPlaysRewardedAd() throws InterruptedException {
-        play(prepare(new NativeXAdAdapter(activity, 2), "app_id", "nx-app", "api_key", "nx-key"));
-        assertEquals(Arrays.asList("onAdAvailable", "onAdDisplayed", "onAdCompleted", "onRewardedVideoCompleted", "onAdClosed"), heard);
+        AdAdapter nativeX = prepare(new NativeXAdAdapter(activity, 2), "app_id", "nx-app", "api_key", "nx-key");
+        play(nativeX);
+        assertHeard(nativeX, Arrays.asList("onAdAvailable", "onAdDisplayed", "onAdCompleted", "onRewardedVideoCompleted",
+                "onAdClosed"));
     }
 
     @Test
     public void aerServPlaysRewardedAd() throws InterruptedException {
-        play(prepare(new AerServAdAdapter(activity, 3), "aerserv_placement_id", "as-placement"));
+        AdAdapter aerServ = prepare(new AerServAdAdapter(activity, 3), "aerserv_placement_id", "as-placement");
+        play(aerServ);
         // The expected order differs here: onAdClosed comes before onRewardedVideoCompleted, and
         // nothing follows.
-        assertEquals(Arrays.asList("onAdAvailable", "onAdDisplayed", "onAdClosed", "onRewardedVideoCompleted"), heard);
+        assertHeard(aerServ, Arrays.asList("onAdAvailable", "onAdDisplayed", "onAdClosed", "onRewardedVideoCompleted"));
+    }
+
+    @Test
+    public void unconfiguredVungleHasNoFill() {
+        assertNoFill(prepare(new VungleAdAdapter(activity, 1)));
+    }
+
+    @Test
+    public void unconfiguredNativeXHasNoFill() {
+        assertNoFill(prepare(new NativeXAdAdapter(activity, 2)));
+    }
+
+    @Test
+    public void unconfiguredAerServHasNoFill() {
+        assertNoFill(prepare(new AerServAdAdapter(activity, 3)));
     }
 
     @Test
     public void unconfiguredAdaptersHaveNoFill() {
         for (AdAdapter adapter : Arrays.asList(prepare(new VungleAdAdapter(activity, 1)),
                 prepare(new NativeXAdAdapter(activity, 2)), prepare(new AerServAdAdapter(activity, 3)))) {
-            assertFalse(adapter.loadAd());
-            assertFalse(adapter.displayAd());
-            assertEquals(FuseProviderError.PROVIDER_NO_FILL, adapter.getError());
+            assertNoFill(adapter);
         }
-        // No adapter may call its listener when loading and displaying both fail.
+        // No adapter may call its listener when loading and displaying both fail, even after the
+        // looper has run everything they posted.
         assertTrue(heard.isEmpty());
     }
 }
